Some videos in a channel feed may come without a usable preview address: missing, empty or only whitespace. The feed still asks playback for the state of that unusable address and gives the cell a surface listener, so the page is wired for a preview that cannot play, and cells with the same blank value ask for the same state. Such a video should still appear as a page and keep its mute and selection behaviour, but have no playback attached, just as when the view model has no playback. Videos with a real preview address must behave as today.

The factory's invoke method builds one page controller from a position and a CollectionVideo. Two of the arguments it hands to createVideoItem come from the view model's mediaPlayback: a state looked up by the video's preview URL, and a surface listener looked up by the cell key. The only condition on either is whether mediaPlayback is null. Whatever getPreviewUrl returns goes straight into getStateLiveData, so a null, empty or whitespace value is treated as if it were something playable.

That matters because the two lookups use different keys. The surface listener is tied to the cell, through a key made of the channel id and the position, while the state is tied to the URL. Two videos with the same blank URL therefore ask for the state of the same meaningless key. What playback does with such a key I would still have to check, but no answer can be useful: there is nothing to play, and a state looked up under a blank string describes no particular video.

Take channel 7, position 3, with mediaPlayback present and a preview URL of three spaces. The cell key is "7:3". Today the call receives getStateLiveData with the three spaces and getSurfaceListener with "7:3". Under the new condition both arguments are null and neither method is called. With a preview URL of "clip.mp4" in the same cell, the present code asks for the state of "clip.mp4" and the listener for "7:3", and the new code asks for exactly the same two things.

Null is the right value for the unplayable case because these arguments already take it. When the view model has no mediaPlayback, both are null today, so createVideoItem already has to cope with a page without playback. Reusing that case means I need no placeholder state and no new kind of controller. Both arguments should turn on one shared condition, because a listener without a state, or a state without a listener, would be a combination that the present code never produces.

I considered dropping these videos from the feed and decided against it. The position is part of the cell key and also goes to both ScrollListenerLambda instances, and selecting a cell builds a CollectionVideoSource from the feed source and an index. That class reads the same shared video list, so filtering only here could make the positions disagree with that list. The video may also be perfectly watchable once opened; only its preview is missing. Keeping the page and withholding playback is the narrower answer.

The blank check trims only in order to decide. A URL that has some text is passed on exactly as it came, even with a stray space at either end, since tidying it would change the key that getStateLiveData receives and could separate this cell from other code using the raw value. I also do not try to judge whether the text is a well-formed address. That belongs to playback, and a strict check here could switch off previews that work today. The check itself is a small private static method on the outer class, since it needs nothing from the factory or the feed.

The rest of the call stays as it is. The volume controller, the toggle and changed mute actions and the two scroll listeners are still passed for every video, so a cell without a preview can still be selected. The mapped LiveData that compares the current key with this cell's key is also untouched. The comment saying that the two playback arguments are null when mediaPlayback is missing would become incomplete, so it has to name the second reason too, and the factory's description should say the same.

A test should run the factory with mediaPlayback present and preview URLs that are null, empty and whitespace only, and check that a controller is still returned while neither playback method is called. A companion case with real text should pin down that getStateLiveData gets that text unchanged and getSurfaceListener gets the channel and position key. A third, with mediaPlayback null and a good URL, should confirm that the existing path still yields a page without playback.

@@ -103,8 +103,21 @@
     }
 
     /**
+     * Tells whether a preview URL holds anything to play. A missing, empty or whitespace-only URL
+     * does not. The text is not checked any further, so a malformed URL still counts as a preview
+     * and is left for playback to deal with.
+     */
+    private static boolean hasPreview(String previewUrl) {
+        return previewUrl != null && !previewUrl.trim().isEmpty();
+    }
+
+    /**
      * Builds one page controller per position and video pair, wiring it to the view model's shared
      * volume, playback and selected-cell state.
+     *
+     * A video without a usable preview URL still gets its page, so positions keep matching the
+     * shared video list. Its controller is built without playback, in the same way as when the
+     * view model has no mediaPlayback.
      */
     public final class VideoItemFactory extends Lambda<VideoPageController> implements Function2<Integer, CollectionVideo,
             VideoPageController> {
@@ -124,9 +137,14 @@
             // FeedEventHandler writes the same format into channelNameState, so the mapped value
             // below is true only while this cell's key is the current one.
             String channelId = modelChannelId + ":" + position;
-            // The playback state and surface listener are null when the view model has no
-            // mediaPlayback. The two ScrollListenerLambda instances differ only in their first
-            // argument, 0 or 1.
+            // The playback state is looked up by URL, so a blank one would be shared by every
+            // video that lacks a preview. The URL itself is passed on untrimmed.
+            String previewUrl = data_.getPreviewUrl();
+            boolean canPlayPreview = viewModel.mediaPlayback != null
+                    && hasPreview(previewUrl);
+            // The playback state and surface listener are both null when the view model has no
+            // mediaPlayback or the video has no usable preview URL. The two ScrollListenerLambda
+            // instances differ only in their first argument, 0 or 1.
             return AppExtensionsKt.createVideoItem(
                     AppExtensionsKt.app(viewModel),
                     data_,
@@ -134,10 +152,10 @@
                             viewModel.channelNameState,
                             new IdEqualsFilter<>(channelId)),
                     model.volumeController,
-                    viewModel.mediaPlayback == null ?
-                            null : viewModel.mediaPlayback.getStateLiveData(data_.getPreviewUrl()),
-                    viewModel.mediaPlayback == null ?
-                            null : viewModel.mediaPlayback.getSurfaceListener(channelId),
+                    canPlayPreview ?
+                            viewModel.mediaPlayback.getStateLiveData(previewUrl) : null,
+                    canPlayPreview ?
+                            viewModel.mediaPlayback.getSurfaceListener(channelId) : null,
                     new ToggleMuteAction(model.volumeController),
                     new MuteChangedAction(this, data_),
                     new ScrollListenerLambda(0, position, this),
